A delete request usually covers blocks of tunnels, but this list only knows single IDs. To delete tunnels 100 to 163, a caller must loop and add 64 numbers one by one, and the printed list then takes 64 lines, so a gap or stray ID is easy to miss before tunnels are removed.

Let callers fill the list from a first and a last ID, both included, and refuse a reversed pair. Print three or more consecutive IDs as one range, such as 5..7. Single IDs, pairs and the encoded request stay as they are.

The class is a Vector of tunnel IDs to be deleted, and the constructors next to the top of the file offer only an empty list or a copy of another one. Anything else goes in through addElement, one BigInteger at a time. For a block of tunnels this pushes the loop, the inclusive upper bound and the BigInteger arithmetic out to each caller. An off-by-one there means one tunnel too many or too few is deleted, so I want that arithmetic in one place.

Printing has the same blind spot from the other side. The loop in print walks the enumeration and writes each element on a line of its own, with a comma between elements. For IDs 100 to 163 that is 64 lines between the opening and closing brace. Someone who checks the request wants to know whether the block is complete, and at the moment can only find out by reading every number.

I treat these as one need: the list should understand a run of consecutive IDs, both when it is filled and when it is shown. For filling, I add a public method addRange that takes the first and last ID, both inclusive, and a constructor with the same two arguments that simply calls it. The method lets a caller append several blocks, or mix blocks with single IDs; the constructor covers the common case of one block.

I considered storing a range as a single element, which would save memory. The copying constructor casts every element to BigInteger, and the comment in serialize says each ID is written as a plain INTEGER, so a range object in the vector would break both and would probably change what the receiver has to understand. Expanding the range into ordinary elements keeps the vector's content exactly what it is now, and serialization needs no attention at all.

A reversed pair needs a decision. Adding nothing would be the natural result of the loop condition, but then a caller who swaps the arguments sends a delete request that lacks the tunnels and hears nothing about it. I throw IllegalArgumentException with both IDs in the message, and I do so before the first addElement, so a refused range leaves the list untouched. Equal bounds are valid and add exactly one ID. Overlapping ranges leave repeated IDs in the list, just as repeated calls to addElement do; dropping them would be a different policy, and I leave that alone.

For printing, I replace the enumeration with an index, because the code has to look ahead to find where a run ends. A private helper, endOfRun, starts from one position and moves forward as long as the next element equals the previous value plus one. It never sorts, so 7, 6, 5 stays on three lines and 5, 5, 6 does too. That matters to me: the printed text should reflect the vector as it is, not a tidied version of it.

A run is shortened only from three IDs upwards. A pair written as a range saves a single line and reads no better than two numbers, and with this limit short lists look as they do today. The limit sits in a named constant, MIN_PRINTED_RUN, so the helper's final comparison explains itself. When the run is too short, the helper returns the start position, and the loop prints one ID and moves on by one.

Take indent 0 and IDs 5, 6, 7 and 9. At present the output has four element lines: 5 with a comma, 6 with a comma, 7 with a comma, and 9. With the new loop, endOfRun(0) returns 2, so the first line is 5..7 with a comma; start becomes 3, and the second line is 9. With IDs 5 and 7, the helper returns 0 and then 1, and the output is the same as now: 5 with a comma, then 7. For the block 100 to 163, the 64 lines become the single line 100..163.

The failure on a null element also has to stay where the comment puts it. The lookahead compares with next.equals on the following element, which is simply false for null, so reaching the end of a run does not fail early. The null is met only when it becomes the start of a line, where the cast value is used in endOfRun and throws NullPointerException after the earlier output and the indentation have been written. An empty list never enters the loop, so it still gets no element lines and no extra line break.

The price is that text from print, and from anything built on it, changes for lists with runs of three or more. I take that text to be for people to read, but code that compares it or parses it line by line would notice, so its users are worth a check. I prefer changing print to adding a second printing method, because existing output would otherwise stay as long as before.

One side effect deserves a note. Vector is Serializable, and I see no declared serialVersionUID at the top of the class, so new public members change the default value Java computes. That matters only if instances are stored or passed through Java's own serialization instead of the Encoder. I think this is unlikely, but it should be confirmed.

Tests should pin the inclusive bounds: 5 to 7 gives three elements in ascending order, 5 to 5 gives one, and 7 to 5 throws and leaves a previously filled list at its old size. For printing I want 5, 7 unchanged, 5, 6 still on two lines, 5, 6, 7, 9 as above, a run at the very end of the list, a descending sequence left uncollapsed, and the empty list. A list built with addRange should also encode to the same bytes as one filled by hand with the same IDs.

@@ -11,16 +11,29 @@
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
 
-/** Вектор на ID-тата на IP тунелите, които трябва да се изтрият */
+/** Вектор на ID-тата на IP тунелите, които трябва да се изтрият.
+ * Последователни ID-та могат да се добавят наведнъж като диапазон и се
+ * отпечатват като диапазон. */
 public class AsnDelIPTunnelReqSeqOf
     extends Vector
     implements FStruct
 {
 
+/** Най-малкият брой последователни ID-та, които се отпечатват като диапазон */
+    private static final int MIN_PRINTED_RUN = 3;
+
 /** Конструктор по подразбиране. Създава двучния обект без инстанциирани
  * полета. */
     public AsnDelIPTunnelReqSeqOf()
     {
+    }
+
+/** Конструктор за диапазон. Създава обект с всички ID-та от first до last.
+ * @param first - първото ID, включително.
+ * @param last - последното ID, включително. */
+    public AsnDelIPTunnelReqSeqOf(BigInteger first, BigInteger last)
+    {
+        addRange(first, last);
     }
 
 /** Копиращ конструктор. Създава нова инстанция и копира в нея елементите
@@ -34,6 +47,22 @@
 
         while (e.hasMoreElements())
             addElement((BigInteger)e.nextElement());
+    }
+
+/** Добавя в края на вектора всички ID-та от first до last във възходящ ред.
+ * @param first - първото ID, включително.
+ * @param last - последното ID, включително.
+ * @throws IllegalArgumentException ако first е по-голямо от last. */
+    public void addRange(BigInteger first, BigInteger last)
+    {
+        // A reversed range is refused before anything is added, so the list stays as it was.
+        if (first.compareTo(last) > 0)
+            throw new IllegalArgumentException("First ID " + first
+                + " is greater than last ID " + last);
+
+        // Each ID becomes an element of its own. IDs that are already in the list are repeated.
+        for (BigInteger id = first; id.compareTo(last) <= 0; id = id.add(BigInteger.ONE))
+            addElement(id);
     }
 
 /** Сериализация на обекта - сериализира всеки елемент на контейнера от вектора */
@@ -73,11 +102,14 @@
         boolean nonePrinted = true;
         
         // With indent 0 and IDs 5 and 7 the output is "{ -- SEQUENCE OF --\n  5,\n  7\n}".
+        // Three or more neighbouring IDs, each one higher than the one before, share a line:
+        // IDs 5, 6, 7 and 9 give "{ -- SEQUENCE OF --\n  5..7,\n  9\n}". Nothing is sorted, so
+        // the output keeps the order of the vector.
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        int start = 0;
 
-        while (e.hasMoreElements())
+        while (start < size())
         {
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
@@ -86,12 +118,34 @@
              
             // A null element throws NullPointerException here, after the earlier output has
             // already been written to os.
-            os.print(((BigInteger)e.nextElement()).toString());
+            int end = endOfRun(start);
 
-            if (!e.hasMoreElements()) os.println();
+            os.print(elementAt(start).toString());
+            if (end > start) os.print(".." + elementAt(end));
+
+            start = end + 1;
+            if (start >= size()) os.println();
         }
         for (int ii = 0; ii < indent;ii++) os.print(' ');
         os.print('}');
+    }
+
+/** Намира края на поредицата от последователни ID-та, която започва от start.
+ * @param start - индекс на първия елемент на поредицата.
+ * @return индекс на последния елемент, или start ако поредицата е по-къса от
+ * MIN_PRINTED_RUN. */
+    private int endOfRun(int start)
+    {
+        BigInteger next = ((BigInteger)elementAt(start)).add(BigInteger.ONE);
+        int end = start;
+
+        while (end + 1 < size() && next.equals(elementAt(end + 1)))
+        {
+            next = next.add(BigInteger.ONE);
+            end++;
+        }
+
+        return (end - start + 1 < MIN_PRINTED_RUN) ? start : end;
     }
 
     public void print(PrintStream os)
